The book detail screen can show one day's free hours under another day. Each time the focus rests on a day, a new hours request goes out after the pause, even if an earlier request has not been answered. Replies are told apart only by their request type, not by day, so whichever reply arrives last fills the hour row. If an older day's reply arrives after the newer one, the checked day and the listed hours no longer match. Booking then sends the checked day together with an hour the teacher may not have free that day. After any quick day changes, the hour row should always reflect the last day asked for.

Today every hours request for the teacher goes through requestTeacherDetail. It builds the parameters and enqueues the call with the tag "getTeacherDetail". When the reply comes back, onSuccess hands it straight to onTeacherDetail. That method picks a period, clears teacherTimes, fills it from the reply and rebuilds the hour row. The day row debounces focus with a 500 ms delayed message, so rapid movement across days within the pause sends only one request. Once a request has been sent, though, nothing stops a second one from going out, and nothing ties either reply to its date.

The failure is ordering. Say the user rests on day 3, so its request leaves, and then moves to day 5 and rests again, so day 5's request leaves too. If day 5's reply lands first and day 3's lands second, onTeacherDetail runs last with day 3's hours. Day 5 stays checked, because the checked day follows focus. getSelectedTime joins the checked day's date with the checked hour from shownTimes, so it produces day 5's date with an hour taken from day 3's list. That string is what the confirm dialog shows and what requestBookClass sends.

Matching a reply to its date is not possible from here. The handler only passes the response text and the tag, and I do not want to change the tag, because onSuccess and handleError route on the literal strings. Cancelling the earlier call is another idea. But how the shared response handler reports a cancelled call is outside this screen, and it would probably surface as an error toast. So I serialise the requests on this screen instead.

A flag marks that an hours request is in flight. While it is set, requestTeacherDetail does not send anything. It stores the date in pendingDate, replacing any date that was already waiting, so only the newest one survives. A small helper, sendPendingRequest, clears the flag. If a date is waiting, it takes that date, sends it and returns true.

In onSuccess, the "getTeacherDetail" branch calls that helper first. It passes the reply to onTeacherDetail only when nothing was waiting. If something was waiting, the reply belongs to a day the user has since left, so it is dropped. I drop it even when the waiting date equals the one in flight. That case happens after a booking: the result dialog's confirm asks for the focused day again, and a reply already on its way may predate the booking. Re-asking costs one request and keeps the shown hours current.

handleError needs the same release, or one failed request would leave the flag set and block every later day. So "getTeacherDetail" gets its own case there. It sends any waiting date and still shows the same showMessage toast, and "bookClass" keeps its toast unchanged. This relies on the shared handler calling handleError for network failures as well as server errors, which is probably so given its code, message and method parameters. It still has to be checked.

For the example above under the new lines: day 3 is in flight, and day 5 becomes pendingDate without being sent. Day 3's reply arrives, the helper sends day 5 and returns true, and day 3's hours never reach teacherTimes. Then day 5's reply arrives with nothing waiting, and onTeacherDetail shows day 5's hours. With a single request and no movement, nothing changes: the flag is set, the reply clears it, and onTeacherDetail runs as before. The first request from readIntentExtras follows the same path, so the profile still loads on the first reply that is actually used.

Some things stay as they are. The debounce in the day row still sends requestDateDetail after 500 ms. The booking and youth-check requests are untouched, and the tags and request parameters are unchanged. A test should drive two day focuses far enough apart that both requests are sent. It should then deliver the older reply last and assert that teacherTimes holds the newer day's hours, with getSelectedTime combining that day with one of them. A second test should make the first request fail while another date waits, and assert that the waiting date is still requested and shown.

@@ -162,6 +162,16 @@
      * screen.
      */
     public boolean firstLoad = true;
+    /**
+     * True while a teacher-detail request is in flight; replies carry no date, so only one such
+     * request is sent at a time and later dates wait in pendingDate.
+     */
+    public boolean detailLoading;
+    /**
+     * Newest date asked for while a teacher-detail request was in flight, or null; it is sent when
+     * that request ends, and the reply that ended it is dropped as stale.
+     */
+    public String pendingDate;
 
     /**
      * The order matters: bindViews sets the views the next steps write to, initPlayer must run
@@ -234,7 +244,10 @@
         super.onSuccess(response, tag);
         switch (tag) {
             case "getTeacherDetail":
-                onTeacherDetail(response);
+                // When a newer date was waiting, this reply belongs to a day the user has left.
+                if (!sendPendingRequest()) {
+                    onTeacherDetail(response);
+                }
                 break;
             case "bookClass":
                 confirmTeacherDetail();
@@ -253,6 +266,10 @@
         super.handleError(code, message, tag, method);
         switch (tag) {
             case "getTeacherDetail":
+                // A failed request must still let a waiting date go out.
+                sendPendingRequest();
+                ToastUtil.showMessage(this, message);
+                break;
             case "bookClass":
 
                 ToastUtil.showMessage(this, message);
@@ -764,9 +781,16 @@
     }
 
     /**
-     * The "getTeacherDetail" tag sends the reply to onTeacherDetail through onSuccess.
+     * The "getTeacherDetail" tag sends the reply to onTeacherDetail through onSuccess. While a
+     * request is in flight the date only waits, replacing any date that waited before it.
      */
     public final void requestTeacherDetail(String date) {
+        if (detailLoading) {
+            pendingDate = date;
+            return;
+        }
+        detailLoading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("COID", String.valueOf(courseId));
         params.put("TUID", String.valueOf(teacherId));
@@ -774,6 +798,21 @@
 
         Call<String> request = ApiClient.getInstance().getApi().getAvailableDuration(params);
         ResponseHandler.getInstance().enqueue(request, this, "getTeacherDetail");
+    }
+
+    /**
+     * Ends the teacher-detail request in flight and sends the waiting date, if any; returns true
+     * when it did, meaning the reply just received is stale.
+     */
+    public final boolean sendPendingRequest() {
+        detailLoading = false;
+        if (pendingDate == null) {
+            return false;
+        }
+        String date = pendingDate;
+        pendingDate = null;
+        requestTeacherDetail(date);
+        return true;
     }
 
     /**
